When an APK download fails, the update dialog closes at once with a "try again later" toast. Because the dialog cannot be cancelled, this is the user's only outcome, and the update waits until the next login. A short network drop is enough to cause it. A failed download also leaves a half-written APK in the app's files directory.

Wanted: after a failure, the dialog stays open and offers a button that restarts the download from a clean progress display. Only after a few failed attempts should it close as it does today. A failed attempt should leave no partial APK behind.

Today the failure path is all-or-nothing. `downloadFailed` posts a runnable to the handler that calls `dismiss()` and shows the toast "下载失败，请稍后重试". The dialog turns off both back and outside touches in `onCreate`, so the user never has a say. It disappears, and the update is pushed to the next login. `DownloadCallback` calls `downloadFailed` when `writeResponseToFile` returns false. It probably calls it from the network failure callback as well. A single dropped connection therefore costs the whole update session.

The layout already contains a view bound as `installButton`, but nothing in the class ever touches it after `findViewById`. That is the natural place for a retry control. The dialog gains a button without any change to the inflated layout or to the callers. `UpdateNoticeLogic` keeps constructing the dialog and calling `show()`, and `DownloadCallback` keeps calling `writeResponseToFile` and `downloadFailed` with the same signatures and the same meaning of the boolean result.

The plan has four parts. In `onCreate` the button is hidden and given a click listener that starts a new attempt. `downloadApk` counts attempts and marks a call as in flight. `downloadFailed` decides between showing the button and the old dismissal. A small `retryDownload` method, with a `resetProgress` helper, puts the progress state back to where a fresh dialog starts and enqueues the call again. Everything that reads or writes the new counters runs on the thread that builds and shows the dialog: `onCreate`, the click listener and the posted failure runnable. This is probably the main thread, since the dialog is created from the current activity. The counters can therefore stay plain fields, just like `needSetMax` and `maxSize`.

There has to be a limit. The dialog is non-cancelable, so an endless retry loop on a network that never works would trap the user in front of a dead dialog. I cap the count with `MAX_DOWNLOAD_ATTEMPTS` set to 3. The first automatic download counts as one attempt, so `downloadAttempts` is 1 after `onCreate`. A first failure sees 1 < 3 and shows the button. A retry makes it 2, and another failure still shows the button. The third attempt makes it 3, and its failure meets `downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS`. The dialog then dismisses with exactly the old toast text. Under the present lines, the first failure already dismisses. Under the new lines, the user gets two more chances before the same ending.

One fallback case remains. If `installButton` is null, the same old path is taken. That happens when the context was null, in which case `onCreate` binds nothing, or when the layout lacks the id. Without this fallback, a failure could leave a dialog the user has no way to close or retry. When the button is shown, its text is set to "重新下载" and a different toast, "下载失败，请点击重新下载", tells the user what to do. The old toast tells them to come back later, which would be wrong while a retry is on offer.

The retry must not inherit the previous attempt's progress state. `needSetMax` flips to false after the first successful size conversion and is never set back. `maxSize` keeps the first attempt's total. Without a reset, the bar would keep the old maximum even if the server now reports a different length. `resetProgress` sets `needSetMax` back to true, `maxSize` to 0, the bar to 0 and the progress text to empty. The first chunk of the new attempt then applies the maximum exactly as on the first run. Consider a failure after 4 MB of a 10 MB body. Today the bar would stay at 4 MB of 10 MB until the dialog closes. With the change, tapping retry shows an empty bar and an empty label until the new attempt's first chunk arrives. The field comments claimed the maximum is applied "only once", so I reword them to say once per attempt and note the reset.

Message ordering between attempts is safe without tagging messages. `writeResponseToFile` sends all of its chunk messages from the callback thread before it returns false. Only then does `DownloadCallback` call `downloadFailed`, which posts the runnable to the same handler. Undelayed messages and posts are handled in order, so every stale chunk of the failed attempt is processed before the failure runnable shows the button. The user cannot start a new attempt until after that. So no chunk of an old attempt can land after `resetProgress`. The `downloading` flag also guards `retryDownload` against a second tap while a call is already enqueued. The button is hidden again as soon as the retry starts. The flag is set in `downloadApk` and cleared at the top of the failure runnable.

The second problem is the leftover file. `writeResponseToFile` opens a `FileOutputStream` on the path from `getApkFile`, and the install step probably resolves that same path. If reading fails after 4 MB, the catch sets the result to false, but those 4 MB stay on disk under the APK's name. The next attempt truncates the file anyway. After the final failed attempt, however, the truncated APK would linger in internal storage until some later update overwrites it. So a failed attempt deletes what it wrote. Deletion happens in the `finally` block after both streams are closed.

The condition for deleting needs care. Keying it on `result` would be wrong. A failure while closing `fos` sets `result` to false after the completion message has already been sent. The handler would then try to install a file that had just been removed. Reading `result` inside `finally` would also not compile while it is only conditionally assigned. Instead I add a local `completed` flag, set right after `fos.flush()` succeeds, and delete only when it is still false. That covers an `IOException` during reading, writing or flushing, and also any unchecked exception before the flush. In both cases no completion message was sent. It never touches a file whose completion message is on its way. `apkFile` moves out of the try block so that `finally` can see it. When `getApkFile` returned null or the exception came before the assignment, it stays null, and the null check skips the delete.

The comment next to `setCancelable(false)` says the dialog ends through `dismiss` in `downloadFailed` or the process exit, and the header comment mentions only the process exit. That is still true, but only after the last permitted attempt. I update the `setCancelable` comment and extend the header comment so that both mention the retry and the limit. The Javadoc of `downloadFailed` says it closes the dialog and defers the update to the next login. That is no longer the first thing it does, so it is rewritten too.

I considered retrying automatically in the background, with no button. That would be invisible to the user and would burn attempts on a network that is down. It would also still need the same reset and limit logic. A visible button lets the user wait until the connection is back, and it puts the unused view to work. I also considered resuming from the partial file. That needs a range request through `RetrofitApi`, which this class cannot change, so each retry downloads from the start.

Behaviour a caller can notice changes only on failure. The dialog no longer closes on the first or second failure. It shows a button and a new toast instead, and a failed attempt leaves no APK file. Success, the completion handling, the install intent and the return value of `writeResponseToFile` stay as they are.

A test should pin down several things. The first failure with a bound button leaves the dialog showing, with the button visible and reading "重新下载". The third failure dismisses it. A null button dismisses on the first failure. A retry resets `needSetMax` to true and `maxSize` to 0 before the next chunk arrives. An `IOException` from the body stream leaves no file at `getApkFile(context)`. A successful write keeps the file even if closing the output stream fails.

@@ -5,7 +5,8 @@
  * to a file in the app's internal files directory and sends DownloadProgress messages to a
  * DownloadHandler: what 65552 for each chunk and 65553 once at the end. The handler forwards them
  * to handleProgressMessage. The completion message starts the install activity and ends the
- * current process.
+ * current process. A failed attempt removes its partial file; the dialog then stays open and offers
+ * a retry button until MAX_DOWNLOAD_ATTEMPTS attempts have failed, and only then it closes.
  */
 package com.EldaLio.wight;
 
@@ -56,15 +57,30 @@
     private DownloadHandler handler;
     private String downloadUrl;
     /**
-     * The maximum is applied only once, from the first chunk message whose size conversion
-     * succeeds; later chunks only move the progress.
+     * The maximum is applied once per attempt, from the first chunk message whose size conversion
+     * succeeds; later chunks only move the progress. A retry sets it back to true.
      */
     private boolean needSetMax = true;
     /**
-     * The progress maximum taken from that first message. It stays 0 if it was never set, and then
-     * completion does not push the bar to full.
+     * The progress maximum taken from that first message. It stays 0 if it was never set in the
+     * current attempt, and then completion does not push the bar to full. A retry resets it to 0.
      */
     private int maxSize;
+    /**
+     * Attempts that may fail before the dialog gives up, closes and leaves the update to the next
+     * login. The first download counts as one, so the retry button is offered twice.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts started so far. Touched by onCreate, the retry button and the runnable that
+     * downloadFailed posts, all on the thread that builds and shows the dialog.
+     */
+    private int downloadAttempts;
+    /**
+     * True from the moment a call is enqueued until its failure has been handled, so the retry
+     * button cannot start a second call next to a running one.
+     */
+    private boolean downloading;
 
     public DownloadDialog(Context context, int themeResId, String downloadUrl) {
         super(context, themeResId);
@@ -89,12 +105,24 @@
             progressBar = contentView.findViewById(ResourceHelper.getIdRes(context, "k_dialog_down_load_seekBar"));
             progressText = contentView.findViewById(ResourceHelper.getIdRes(context, "k_dialog_down_load_progress"));
             installButton = contentView.findViewById(ResourceHelper.getIdRes(context, "k_dialog_down_load_install"));
+            if (installButton != null) {
+                // The button only appears after a failed attempt and then starts the next one; it
+                // stays hidden while a download runs.
+                installButton.setVisibility(View.GONE);
+                installButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+            }
             if (!TextUtils.isEmpty(downloadUrl)) {
                 downloadApk(context, downloadUrl);
             }
         }
         // Back and outside touches cannot close the dialog. It ends only through dismiss in
-        // downloadFailed or the process exit after install.
+        // downloadFailed once MAX_DOWNLOAD_ATTEMPTS attempts have failed, or the process exit
+        // after install.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -189,6 +217,9 @@
      * @param downloadUrl   apk下载地址
      */
     public void downloadApk(final Context context, String downloadUrl) {
+        // Each call is one attempt; downloadFailed compares the count with MAX_DOWNLOAD_ATTEMPTS.
+        downloadAttempts++;
+        downloading = true;
         // enqueue returns at once; the outcome arrives later in DownloadCallback, which writes the
         // body or reports failure.
         Retrofit retrofit = ApiClient.getInstance().createDownloadRetrofit();
@@ -207,6 +238,11 @@
         InputStream is = null;
         FileOutputStream fos = null;
         boolean result;
+        // Declared outside the try so a failed attempt can remove what it wrote in finally.
+        File apkFile = null;
+        // Set once every byte is flushed; from then on the completion message is on its way and
+        // the file must stay.
+        boolean completed = false;
         try {
             byte[] buf = new byte[4096];
             int len = 0;
@@ -217,7 +253,7 @@
             String maxSizeText = formatSize(maxSize);
             // FileOutputStream truncates the file, so any earlier download at this path is
             // overwritten.
-            File apkFile = getApkFile(context);
+            apkFile = getApkFile(context);
             is = body.byteStream();
             fos = new FileOutputStream(apkFile);
             // Each read posts one message with a freshly formatted running total. A 10 MB body
@@ -235,6 +271,7 @@
             // The completion message is sent only after every byte has been written and flushed;
             // an IOException before this point skips it.
             fos.flush();
+            completed = true;
             DownloadProgress downloadProgress = new DownloadProgress(maxSizeText, formatSize(progress));
             Message msg = Message.obtain();
             msg.what = 65553;
@@ -261,23 +298,69 @@
                     result = false;
                 }
             }
+            // An attempt that never reached the flush removes its partial file, so no truncated
+            // apk stays behind after the last failure. A failure while closing after the
+            // completion message was sent keeps the file for the install step.
+            if (!completed && apkFile != null) {
+                apkFile.delete();
+            }
         }
         return result;
     }
 
     /**
-     * 下载失败：关闭下载框并提示，下次登录时可再更新
+     * 下载失败：还有剩余次数时保留下载框并显示重新下载按钮；次数用完或没有按钮时关闭下载框并提示，下次登录时可再更新
      */
     public void downloadFailed() {
-        // Posting runs dismiss and the toast on the handler's looper, whichever thread reports the
-        // failure.
+        // Posting runs the failure handling on the handler's looper, whichever thread reports the
+        // failure. Chunk messages of the failed attempt were sent before this post and are
+        // handled first, so none of them can arrive after a retry has reset the progress.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                ToastUtil.show(context, "下载失败，请稍后重试");
+                downloading = false;
+                // With the attempts used up, or without a button to offer, the dialog closes as
+                // before and the update waits for the next login.
+                if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || installButton == null) {
+                    dismiss();
+                    ToastUtil.show(context, "下载失败，请稍后重试");
+                    return;
+                }
+                installButton.setText("重新下载");
+                installButton.setVisibility(View.VISIBLE);
+                ToastUtil.show(context, "下载失败，请点击重新下载");
             }
         });
+    }
+
+    /**
+     * 重新下载：清空上一次的进度后再次下载，按钮在下载期间隐藏
+     */
+    private void retryDownload() {
+        // Ignores taps while a call is in flight, and when there is nothing to download.
+        if (downloading || context == null || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        resetProgress();
+        if (installButton != null) {
+            installButton.setVisibility(View.GONE);
+        }
+        downloadApk(context, downloadUrl);
+    }
+
+    /**
+     * Puts the progress state back to where a fresh dialog starts, so the first chunk of the next
+     * attempt applies its own maximum.
+     */
+    private void resetProgress() {
+        needSetMax = true;
+        maxSize = 0;
+        if (progressBar != null) {
+            progressBar.setProgressSize(0);
+        }
+        if (progressText != null) {
+            progressText.setText("");
+        }
     }
 
     /**
